The buy-extra footer row breaks whenever RecyclerView needs more than one holder for it. The adapter hands the single `buyExtraFooter` view to every new TYPE_BUY_EXTRA holder and rips it out of its current parent first, even when that parent is the RecyclerView itself and another holder still shows it. A change animation on that row, or a second footer item, triggers this.

A second problem: when `buyExtraFooter` is set to a new view, the row keeps showing the old one. Its pooled holder is reused.

Every footer row should behave like a normal row. The list should always show the current footer.

Today the TYPE_BUY_EXTRA case in onCreateViewHolder does not build a row. It takes the one view stored in buyExtraFooter, removes it from whatever parent it has, and wraps it in a PlaceholderViewHolder. The comment above that case explains the removal: Android will not add a view that already has a parent. That reasoning is fine for the first holder, when the footer is probably still sitting in the fragment's layout. It is wrong for every holder after that.

RecyclerView treats an item view as belonging to exactly one holder. It records the holder in the view's layout params and tracks the view as one of its own children through the layout manager. The adapter does not decide how many holders of a type exist at once.

The default item animator is one case that needs a second holder. When an item changes without a payload, it keeps the old holder on screen for the fade-out and asks for a fresh holder for the same position. Any caller can trigger that, because notifyItemChanged is public API on the adapter, and getItems hands out the live list. A list with two TYPE_BUY_EXTRA items needs two holders at once as well.

In each of these cases, onCreateViewHolder runs for TYPE_BUY_EXTRA while the footer is still an attached child of the RecyclerView. The code then calls removeView on the RecyclerView directly, behind the layout manager's back. Both holders now share one view, and the layout params point at whichever holder RecyclerView set up last. The old holder's animation and the layout pass then work on a view that is not where RecyclerView thinks it is.

The second fault comes from the same design, and the adapter's own setItems path triggers it. The footer is fixed into the holder when the holder is created. The fragment probably sets the field once before calling setItems, as its `adapter.buyExtraFooter = buyExtraFooter` assignment suggests.

Suppose the field is set again later, for example after the fragment rebuilds its views, and setItems is called. notifyDataSetChanged recycles the attached holders into the pool, and the layout pass pulls the same PlaceholderViewHolder back out for the footer position. Its itemView is still the old footer. The new value in buyExtraFooter is only read when a holder is created, so it never appears while that holder lives.

Take the list [ShippingSalePageItem (10003), SummaryItem (10010), footer item (10030)]. Today, a change notification on position 2 makes the adapter create a second holder from the very view the first holder is showing, and pulls it out of the RecyclerView. After the fix, the same notification creates a second, empty container. Binding it moves the footer from the first container into the second. The RecyclerView's children are the two containers throughout, and the fading-out row is simply empty.

For the reassignment case, take the same three items with buyExtraFooter changed from footer A to footer B, followed by setItems. Today the row still shows A. After the fix, the rebind clears the container and adds B.

The fix is to stop using the footer as an item view at all. Each TYPE_BUY_EXTRA holder gets its own small container row: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It is still wrapped in PlaceholderViewHolder, so holder types and the bind call stay as they are.

onBindViewHolder checks holder.getItemViewType(). For TYPE_BUY_EXTRA, it moves buyExtraFooter into that holder's container before the usual holder.bind(items.get(position)) runs. Moving the footer between two FrameLayouts that the adapter owns is ordinary view work. The RecyclerView only ever sees the containers come and go through its normal paths, so the footer always ends up in the row bound most recently.

The move has a few details. If the footer's parent is already the container, nothing happens. Otherwise the container is emptied first, which drops a previous footer that buyExtraFooter no longer points to. Then the footer is detached from its current parent, which may be another container or the fragment's layout, and is added.

I use a plain addView with no explicit params. FrameLayout then converts the footer's existing params, so any margins and fixed height the footer carries still apply inside the container.

I also override onViewRecycled. When a TYPE_BUY_EXTRA holder goes back to the pool, the adapter empties its container, so the footer is not left inside an off-screen row. The next bind picks it up again.

Calling removeAllViews there is enough. It needs no look at buyExtraFooter, so it still works if the field has been cleared. In the animation case, the old container is already empty by the time it is recycled.

I considered other routes the code seems to invite, and rejected them. Stable ids would keep holders across notifyDataSetChanged, but change animations still ask for a new holder. Turning off change animations belongs to whoever sets up the RecyclerView, and it only hides one of the triggers. onCreateViewHolder cannot hand back a holder that already exists. Any fix that keeps the footer as the item view leaves the one-view-two-holders problem in place, so the container is the only option that removes the cause.

One behaviour has to stay the same: buyExtraFooter must still be set before a footer item reaches the list. Today a null footer throws in onCreateViewHolder. After the fix it throws when binding that row, because the move reads the footer's parent. I am moving that note from the switch to the new helper rather than adding a guard. The class comment and the docs on TYPE_BUY_EXTRA and buyExtraFooter currently describe the footer as the row itself, so they need rewording. The other row types, setItems and getItems stay as they are.

A test, probably with Robolectric, should pin down several things. Create and bind two TYPE_BUY_EXTRA holders for the same adapter: the footer's parent should be the container bound last and never the RecyclerView. Reassign buyExtraFooter and rebind: the container should hold only the new view. Recycle the holder: the footer should end up with no parent. One more check is to bind a footer row while the footer still sits in some other ViewGroup, and confirm it is moved rather than causing an exception.

@@ -3,14 +3,18 @@
  * own row kind through getItemType. getItemViewType hands that number to RecyclerView,
  * onCreateViewHolder turns it into a holder with its layout, and onBindViewHolder passes the item
  * at that position to the holder's bind. setItems replaces the whole list and redraws every row,
- * so callers rebuild the full list for each change. One row kind, TYPE_BUY_EXTRA, wraps the single
- * view held in buyExtraFooter instead of inflating a new one.
+ * so callers rebuild the full list for each change. One row kind, TYPE_BUY_EXTRA, shows the single
+ * view held in buyExtraFooter instead of inflating a new one: every holder of that kind gets its
+ * own empty container row, and the footer is moved into the container when the row is bound, so
+ * the footer is never the RecyclerView's own child and never belongs to two holders at once.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +80,10 @@
     public static final int TYPE_LOYALTY_POINT = 10037;
     /** A purchase-extra line whose threshold is not reached (CartItemWithIndex). */
     public static final int TYPE_UNDER_THRESHOLD = 10020;
-    /** The buy-extra strips at the end of the list ({@link #buyExtraFooter}). */
+    /**
+     * The buy-extra strips at the end of the list ({@link #buyExtraFooter}); the row itself is a
+     * container the adapter owns, and the footer is placed inside it when the row is bound.
+     */
     public static final int TYPE_BUY_EXTRA = 10030;
     /** Rows of the promotion and shipping kinds (their holders in viewholder/). */
     public static final int TYPE_SHIPPING = 10031;
@@ -92,7 +99,11 @@
      */
     public static final int TYPE_EMPTY_PROMOTION = 10035;
 
-    /** The view holding the buy-extra strips, shown as the list's last row. */
+    /**
+     * The view holding the buy-extra strips, shown as the list's last row. It is moved into the
+     * container of whichever TYPE_BUY_EXTRA row was bound last; a new view set here replaces the
+     * old one in that row at its next bind, for example after setItems.
+     */
     public ViewGroup buyExtraFooter;
 
     /**
@@ -164,15 +175,13 @@
                 return new PromotionCardViewHolder(inflate(inflater, R.layout.shoppingcart_oversea_row, parent));
             case TYPE_LOYALTY_POINT:
                 return new LoyaltyPointViewHolder(inflate(inflater, R.layout.shoppingcart_loyalty_point_row, parent));
-            // The footer is one view shared by every holder of this type, so it is detached from
-            // any earlier parent first; Android refuses to add a view that already has a parent.
-            // buyExtraFooter must be set before a TYPE_BUY_EXTRA item reaches the list, or this
-            // line throws.
+            // The footer is one view, but RecyclerView may hold more than one holder of this type
+            // at a time (a change animation keeps the old holder on screen while a new one is
+            // created), and it ties each holder to its item view's layout params. So every holder
+            // gets its own empty container here, and onBindViewHolder moves the footer into the
+            // container being bound; the footer is never taken out of the RecyclerView itself.
             case TYPE_BUY_EXTRA:
-                if (buyExtraFooter.getParent() != null) {
-                    ((ViewGroup) buyExtraFooter.getParent()).removeView(buyExtraFooter);
-                }
-                return new PlaceholderViewHolder(buyExtraFooter);
+                return new PlaceholderViewHolder(createFooterContainer(parent));
             case TYPE_SUMMARY:
                 return new SummaryViewHolder(inflate(inflater, R.layout.shoppingcart_summary_row, parent));
             case TYPE_SHIPPING:
@@ -205,13 +214,59 @@
     }
 
     /**
+     * An empty TYPE_BUY_EXTRA row that fills the list's width and takes the footer's height once
+     * the footer is placed in it.
+     */
+    private static ViewGroup createFooterContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * The holder is used raw, so the item's class must match what its holder's bind expects; a
      * mismatch between getItemType and the item's class only shows up as a failure at bind time.
+     * A TYPE_BUY_EXTRA row first takes the footer into its container.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseSalePageViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_BUY_EXTRA) {
+            placeFooterIn((ViewGroup) holder.itemView);
+        }
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Moves buyExtraFooter into container, detaching it first from whatever held it before
+     * (another container, or a layout outside this list); Android refuses to add a view that
+     * already has a parent. Any other child of container, such as a footer view that
+     * buyExtraFooter no longer points to, is dropped. buyExtraFooter must be set before a
+     * TYPE_BUY_EXTRA item reaches the list, or binding that row throws here.
+     */
+    private void placeFooterIn(ViewGroup container) {
+        ViewParent current = buyExtraFooter.getParent();
+        if (current == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (current != null) {
+            ((ViewGroup) current).removeView(buyExtraFooter);
+        }
+        container.addView(buyExtraFooter);
+    }
+
+    /**
+     * A TYPE_BUY_EXTRA row going to the recycled pool gives up whatever it holds, so the footer
+     * is not left inside a row that is off screen; the next bound row takes it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseSalePageViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BUY_EXTRA) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
